The rules tests leave several paths of the version check unchecked. The only newer-host case relies on the host's default version, so a clearly newer version such as 2.0 is never tried. The older version 0.9 is only asked after 1.0 has already been asked on the same screen, never from a fresh start. After a download, nobody checks that the login screen still shows its captcha. When no download happens, nobody checks that the application still reports version 1.0. These tests should be added so that regressions in the rules update show up here.

Today the first test starts the train tab and checks that the application broadcast `ACTION_FINISH_INIT_RULE`. It reads the login action list and expects the first action to be `action_verify_code` and the adapter version to be "1.0". Then it loops over the host versions "1.0" and "0.9". In each pass it sets the version on `RulesHost`, opens the login screen, expects a login captcha, expects the very same list instance from `loginRules()` and expects no `cacheruleika` file in the cache directory. A `finally` block resets the host version to null. The second test leaves the host at its default, opens the login screen, expects a different list instance with the same first action, and reads the cache file expecting `<rules version="1.1">`.

That leaves gaps in exactly what the header comment promises. Only one newer version is ever tried, and it is the host's default, so the "newer means download" rule is proven for one value that the stub server chooses. The older version is only tried after the same version on the same home activity. If something the first pass leaves behind made the second pass look right, the test would not notice. After a download, the test never checks that the login screen still goes on: the captcha check exists only on the no-download path. And on the no-download path, nothing confirms that the adapter still reports "1.0" after the login screen has asked the host.

I want to close those gaps without weakening anything. The loop test stays as it is in what it asserts. Its body moves into a private helper, `assertBundledRulesStay(home, login, hostVersion)`, which sets the host version, opens the login screen and checks the captcha, the same list instance and the missing cache file. The helper also adds one new check: the adapter version is still "1.0". Moving the body into a helper lets a second, independent test reuse exactly the same checks for 0.9 from a fresh start, instead of copying five lines of assertions.

The path `new File(..., "cacheruleika")` appears in both existing tests and would appear in the new ones too. A small helper `cachedRules(Context)` keeps the file name in one place. It needs `android.content.Context`, which is the platform's own type, so I add that import. Both `home.getApplication()` and the login activity are contexts. The helper takes the application when it comes from the home activity, so the no-download path resolves the directory through the application exactly as it does today. The download path passes the login activity, as `login.getCacheDir()` did before.

An alternative would be to turn the loop into more loop entries, for example adding "2.0" to the array. That does not work. A newer version is supposed to replace the lists and write the cache, so `assertSame` and `assertFalse` would be the wrong expectations. The state after a download would also poison any later iteration. So the newer case gets its own test with its own `try`/`finally` that restores the host version to null, the same pattern the first test uses so that later tests see the default again.

In that new test the host reports "2.0". Compared with the bundled "1.0", that is newer, so the login screen should download. I expect a list instance different from the bundled one, the first action still `action_verify_code`, a captcha for the login screen, an existing cache file, and content that contains `<rules version=`. I deliberately do not pin the version attribute to "2.0". The existing test shows the cached body carries the host's rules file version, and whether `setVersion` also rewrites that body is probably up to the stub. Asserting only the element's start keeps the test about "downloaded and written" rather than about the stub's internals. `Files.readAllBytes` throws `IOException`, so the method declares `throws Exception` like the existing newer test.

The fresh-start older case works like this. Today "0.9" is only asked after "1.0", so a fresh start with a host at 0.9 is never exercised. In the new test the home activity is fresh, `loginRules()` is read once, and the helper is called with "0.9". The same list must come back, no cache file must exist and the adapter must still say "1.0". With the host at "1.0" inside the original loop, the outcome is unchanged from today: same instance, no file, captcha present. The only addition is that the adapter version is asserted to be "1.0" after the screen has asked.

The existing newer test gains one assertion: the login captcha exists after the download. That is the practical proof that the downloaded lists drive the screen. A new list instance alone would not show that the login step can actually run with them. Its cache read switches to the helper, with the same path and the same expected `<rules version="1.1">`.

Edge cases. The new tests must always restore the host version, even when an assertion fails. Otherwise a failing 2.0 test would leave the host at 2.0 and the default-version test would then compare against the wrong body. Both new tests therefore wrap their work in `try`/`finally` with `RulesHost.setVersion(null)`. The helper itself does not reset the version, because the loop test resets once after both passes, as it does now. Robolectric gives each test a fresh application, so the cache file from the download test should not leak into the no-download tests.

What these tests pin down: the same or an older host version never replaces the loaded lists, never writes the cache and never changes the reported version, whether or not another version was asked first. Any newer host version, not just the default, replaces the lists, writes the cache and still lets the login screen show its captcha. Nothing outside the test class changes. The checks call only what the file already calls (`trainTab`, `loginScreen`, `RailwaySite.captcha`, `RulesHost.setVersion`, `getTFActionAdapter().getVersion()`, `loginRules()`) plus the new local helpers.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Context;
 
 import cn.jalvetix.matrix.HomeActivity;
 import cn.jalvetix.matrix.MatrixApplication;
@@ -44,6 +46,29 @@
 		return MatrixApplication.mRules.mActionListMap.get("list_action_login");
 	}
 
+	/**
+	 * The file that downloaded rules are written to.
+	 */
+	private static File cachedRules(Context context) {
+		return new File(context.getCacheDir(), "cacheruleika");
+	}
+
+	/**
+	 * Sets the host's version and opens the login screen; the screen must go on with the rules
+	 * that are already loaded, and no cache file may be written.
+	 */
+	private static void assertBundledRulesStay(HomeActivity home, List<ActionItem> login, String hostVersion) {
+		RulesHost.setVersion(hostVersion);
+		loginScreen(home);
+		assertNotNull(RailwaySite.captcha("login"));
+		// The same list instance shows that the rules were not parsed again.
+		assertSame(login, loginRules());
+		// The cache file exists only after a download.
+		assertFalse(cachedRules(home.getApplication()).exists());
+		// Without a download the application keeps the bundled version.
+		assertEquals("1.0", ((MatrixApplication) home.getApplication()).getTFActionAdapter().getVersion());
+	}
+
 	@Test
 	public void bundledRulesStayWhenTheHostHasNoNewerOnes() {
 		HomeActivity home = trainTab();
@@ -59,16 +84,21 @@
 		try {
 			// The same version and then an older one; neither may trigger a download.
 			for (String version : new String[] { "1.0", "0.9" }) {
-				RulesHost.setVersion(version);
-				loginScreen(home);
-				assertNotNull(RailwaySite.captcha("login"));
-				// The same list instance shows that the rules were not parsed again.
-				assertSame(login, loginRules());
-				// The cache file exists only after a download.
-				assertFalse(new File(app.getCacheDir(), "cacheruleika").exists());
+				assertBundledRulesStay(home, login, version);
 			}
 		} finally {
 			// Restores the host's default version so that other tests see newer rules again.
+			RulesHost.setVersion(null);
+		}
+	}
+
+	@Test
+	public void anOlderHostVersionKeepsTheBundledRulesFromAFreshStart() {
+		HomeActivity home = trainTab();
+		try {
+			// Asked first, without the same version having been asked before.
+			assertBundledRulesStay(home, loginRules(), "0.9");
+		} finally {
 			RulesHost.setVersion(null);
 		}
 	}
@@ -82,9 +112,30 @@
 		// the first action stays the same.
 		assertNotSame(bundled, loginRules());
 		assertEquals("action_verify_code", loginRules().get(0).actionKey);
-		String cached = new String(Files.readAllBytes(new File(login.getCacheDir(), "cacheruleika").toPath()),
-				StandardCharsets.UTF_8);
+		// The login screen goes on with the downloaded rules.
+		assertNotNull(RailwaySite.captcha("login"));
+		String cached = new String(Files.readAllBytes(cachedRules(login).toPath()), StandardCharsets.UTF_8);
 		// the host's version of data/rules/version.txt, which the next start reads as its own
 		assertTrue(cached.contains("<rules version=\"1.1\">"));
 	}
+
+	@Test
+	public void anyNewerHostVersionIsDownloaded() throws Exception {
+		HomeActivity home = trainTab();
+		List<ActionItem> bundled = loginRules();
+		try {
+			// A whole major version ahead rather than the host's default.
+			RulesHost.setVersion("2.0");
+			TFUserLoginActivity login = loginScreen(home);
+			assertNotSame(bundled, loginRules());
+			assertEquals("action_verify_code", loginRules().get(0).actionKey);
+			assertNotNull(RailwaySite.captcha("login"));
+			File cache = cachedRules(login);
+			assertTrue(cache.exists());
+			String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+			assertTrue(cached.contains("<rules version="));
+		} finally {
+			RulesHost.setVersion(null);
+		}
+	}
 }
